Reading and writing FRU data trusts the controller too much. When the inventory area size comes back as 0 (which is also what a failed size query gives), reading does not report failure and returns whatever an empty image parses to. A read reply that claims more bytes than were requested can overrun the buffer and throw. Writing always steps forward by the full piece, so bytes the device did not accept are silently skipped. An image larger than the area is sent anyway. Reads and writes should follow the reported counts and fail cleanly, with null or false, when those counts make no sense.

`getFRUData` asks `getFRUSize` for the area size, allocates `raw` of that size, and reads it in pieces of at most `PIECE` bytes. Each reply carries its byte count in `data[0]` and the bytes after it. The loop already handles a short read, because it advances by the reported count. It trusts that count in the other direction, though. With a size of 20, the second request is at offset 16 with count 4. If the device answers with a count of 16, `System.arraycopy` copies 16 bytes into `raw` at offset 16 and throws an index exception instead of returning null. The same happens if the reply holds fewer bytes than `data[0]` claims.

The size itself has a hole too. `getFRUSize` returns 0 both on error and for an empty area. With size 0 the loop never runs, and `FRUInfo.fromRaw(new byte[0])` is returned. The method promises null on error, and an empty image can never be a usable FRU. So I return null as soon as the size is not positive. Callers that already handle null from a failed read then cover this case as well. That is one difference a caller can see on the read side, apart from an exception or an over-long count turning into null.

Inside the loop I keep the requested `count` in a local. I reject a reply with no data at all, a count of 0 (the old check), a count above what was requested, and a count above the bytes actually present after `data[0]`. I still accept a shorter count and continue from there, so devices that return fewer bytes than asked keep working exactly as before.

`writeFRU` builds the image correctly but sends it blindly. The loop steps by `offset += PIECE` no matter what the Write FRU Data reply says. The reply's first data byte is the count the device actually wrote. Suppose a 64-byte image and a device that accepts only 8 of the first 16 bytes. The present code next writes at offset 16, so bytes 0 to 7 of the board area are never stored. The area checksum then fails on the next read. With the change, the next request starts at offset 8 with the 16 bytes from there. Every byte lands, and the number of requests simply grows.

I considered retrying the same piece on a short write instead. Continuing from the reported offset is the simpler choice, and it matches how the read loop already behaves. A count of 0 would loop forever, so it fails, and so does a count larger than the piece, because nothing sensible can follow from it. A reply without data also fails rather than being taken as a full write. The count is part of every successful reply, and assuming success would bring back the silent gap.

Before any write, I compare the image length with `getFRUSize()`. The board and product areas each grow by up to 64 bytes per field. A long set of strings can easily exceed a small EEPROM, and writing part of it would leave a header that points past the end. A failed size query returns 0, so any non-empty image is refused then too. That is the right outcome, because the write cannot be checked. This adds one Get FRU Inventory Area Info request ahead of the writes. It changes nothing about what is stored.

The format of the image stays untouched: the header offsets, the field encoding in `area`, and `checksum` all stay as they are. Only the transfer loops and the two doc comments change. The comments now state when null or false comes back, so they do not promise more than the code does.

A test should pin down a few cases with a stubbed interface. A size of 0 must give null from `getFRUData`. A read reply whose count exceeds the request must give null and not throw. A device that accepts only part of each write must see consecutive offsets that cover the whole image with no gaps. A device that reports 0 bytes written must make `writeFRU` return false. An image longer than the reported area must be refused before any Write FRU Data request is sent.

@@ -54,26 +54,35 @@
     }
 
     /**
-     * Reads the whole area; null on error.
+     * Reads the whole area; null on error, when the area size is 0 or unknown, or when the device
+     * returns no bytes or more bytes than were asked for.
      */
     public FRUInfo getFRUData()
     {
         int size = this.getFRUSize();
+        if (size <= 0)
+            return null;
         byte[] raw = new byte[size];
         for (int offset = 0; offset < size;)
         {
-            IPMIMessage resMessage = this.readFRUDataCommand(offset, Math.min(PIECE, size - offset));
-            if (!succeeded(resMessage, "read FRU data") || resMessage.data[0] == 0)
+            int count = Math.min(PIECE, size - offset);
+            IPMIMessage resMessage = this.readFRUDataCommand(offset, count);
+            if (!succeeded(resMessage, "read FRU data") || resMessage.data.length == 0)
                 return null;
-            System.arraycopy(resMessage.data, 1, raw, offset, resMessage.data[0] & 0xff);
-            offset += resMessage.data[0] & 0xff;
+            int read = resMessage.data[0] & 0xff;
+            if (read == 0 || read > count || read > resMessage.data.length - 1)
+                return null;
+            System.arraycopy(resMessage.data, 1, raw, offset, read);
+            offset += read;
         }
         return FRUInfo.fromRaw(raw);
     }
 
     /**
      * Writes a new image: header, board area at offset 8, product area after it. Fields are
-     * 8-bit ASCII (type C0h), at most 63 bytes; a null field is written empty.
+     * 8-bit ASCII (type C0h), at most 63 bytes; a null field is written empty. Fails without
+     * writing if the image is larger than the inventory area. Writing continues from the count
+     * the device reports as written; a count of 0 or more than was sent fails.
      */
     public boolean writeFRU(FRU fru)
     {
@@ -90,11 +99,18 @@
         image[7] = checksum(image, 7);
         System.arraycopy(board, 0, image, 8, board.length);
         System.arraycopy(product, 0, image, 8 + board.length, product.length);
-        for (int offset = 0; offset < image.length; offset += PIECE)
+        if (image.length > this.getFRUSize())
+            return false;
+        for (int offset = 0; offset < image.length;)
         {
             byte[] piece = Arrays.copyOfRange(image, offset, Math.min(offset + PIECE, image.length));
-            if (!succeeded(this.writeFRUDataCommand(offset, piece), "write FRU data"))
+            IPMIMessage resMessage = this.writeFRUDataCommand(offset, piece);
+            if (!succeeded(resMessage, "write FRU data") || resMessage.data.length == 0)
                 return false;
+            int written = resMessage.data[0] & 0xff;
+            if (written == 0 || written > piece.length)
+                return false;
+            offset += written;
         }
         return true;
     }
